The car icon on the order map does not point along the road it is driving. The rotation comes from the raw differences in latitude and longitude, as if a degree of each were the same length. On the map a degree of longitude is drawn much shorter than a degree of latitude once you leave the equator. At typical city latitudes, a car heading north-east therefore looks turned several degrees off the route line. The heading should match the direction drawn on screen. Due north, south, east and west should stay exactly as they are.

Today getAngle takes atan2 of the negated longitude difference over the latitude difference, turns the result into degrees and folds negative values into 0..360. Both differences are in degrees. The result is the direction of the segment in a plain longitude/latitude plane. The markers, however, are flat markers rotated on a map drawn in a Mercator projection. On such a map the horizontal extent of a degree of longitude is fixed. The vertical extent of a degree of latitude grows with the secant of the latitude. So the on-screen direction differs from the plane one whenever both differences are non-zero, and the error gets larger away from the equator.

Take start (40, 116) and end (40.001, 116.001). The present code computes atan2(-0.001, 0.001), which is -45 degrees, and returns 315. On the map that segment is not diagonal. The northward extent, measured in the same units as longitude in radians, is about 1.745e-5 times 1.305, roughly 2.28e-5. The eastward extent is 1.745e-5. The drawn heading is about 37.5 degrees east of north, so the rotation should be about 322.5. The icon is off by seven to eight degrees against the polyline of the driving route. That is easy to see when the car glides along a diagonal street.

The cleanest correction is to compare like with like. Longitude goes into radians, and the latitudes go into Mercator northings, the logarithm of tan(pi/4 + phi/2), which are in the same units. The angle then comes from atan2 as before. I prefer the exact northing difference to a single cosine of the mean latitude: it costs nothing extra and stays right for fixes that lie further apart. The northing goes into a small private helper. Latitude is clamped to the usual Mercator cut-off of about 85.05 degrees, so a bad coordinate near a pole cannot produce an infinite or NaN rotation. The class comment also changes, to say that headings are measured on the map.

I am leaving getSlope, getInterception and getXMoveDistance in plain degrees on purpose. The callers take the slope and interception and compute each glide point's longitude from its latitude along the straight degree line. The marker positions are real coordinates, so the path has to stay in degree space for those formulas to put the car on the line. Only the rotation is a screen quantity. Changing the slope's units would move the car off its route. Signatures and return ranges of everything public stay as they are, so both callers compile and behave as before apart from the corrected angle.

Edge cases keep their old results. Same latitude gives a northing difference of exactly zero, so due east still gives atan2(-x, 0), that is -90, returned as 270. Due west gives 90. Same longitude gives a zero east term, so due north is 0 and due south is 180. Identical points still go through atan2 with two zeros and give the same value as today. At the equator the secant is 1, so results match the old ones to within rounding for short segments.

A test should pin the four cardinal directions to 0, 90, 180 and 270. It should check that the 45-degree diagonal at latitude 0 stays near 315. It should check that the (40, 116) to (40.001, 116.001) case gives about 322.5 rather than 315. A start or end at latitude 90 should still give a finite angle.

@@ -9,12 +9,14 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 
 /**
- * Map helpers for following a car: markers, a driving route, and the straight-line steps (in
- * latitude) with which a marker glides from one fix to the next.
+ * Map helpers for following a car: markers, a driving route, the heading of the car icon as drawn on the
+ * Mercator map, and the straight-line steps (in latitude) with which a marker glides from one fix to the next.
  */
 public class BDLocationUtil {
     /** One step of a glide, in degrees of latitude. */
     private static final double DISTANCE = 0.00002;
+    /** The latitude beyond which the Mercator projection is cut off. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     public static MarkerOptions addMarker(double latitude, double longitude, int iconRes) {
         return new MarkerOptions().position(new LatLng(latitude, longitude))
@@ -29,9 +31,15 @@
         search.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
     }
 
-    /** The heading from start to end as a marker rotation: degrees counter-clockwise from north. */
+    /**
+     * The heading from start to end as a marker rotation: degrees counter-clockwise from north, measured on the
+     * Mercator map the marker is drawn on, where a degree of longitude is drawn shorter than a degree of latitude
+     * away from the equator.
+     */
     public static double getAngle(LatLng start, LatLng end) {
-        double angle = Math.toDegrees(Math.atan2(-(end.longitude - start.longitude), end.latitude - start.latitude));
+        double east = Math.toRadians(end.longitude - start.longitude);
+        double north = mercatorY(end.latitude) - mercatorY(start.latitude);
+        double angle = Math.toDegrees(Math.atan2(-east, north));
         return angle < 0 ? angle + 360 : angle;
     }
 
@@ -55,4 +63,10 @@
         }
         return Math.abs(DISTANCE * slope / Math.sqrt(1 + slope * slope));
     }
+
+    /** The Mercator northing of a latitude, in the same units as a longitude in radians. */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
 }
